The toolbar lambda fills a ComposableArgs field by field twice, once for the title slot and once for the badge slot. Each time it then registers the args under a key. The title branch also repeats the same open-group and close-group calls in both arms of its if/else, and only the key differs. Because of this copying, a change to how a slot's args are filled has to be made twice, and the two group arms can drift apart. The lambda should say each of these things once, with the same composer calls in the same order and the same keys.

Two slots are built the same way today, the title and the badge. Each creates a `ComposableArgs` with a byte tag, sets `number`, `enabled`, `action` and `text` one after another, and passes the result to `SubscriptionUtils.updateSubscription` with a fixed integer key, storing the returned `ComposableFunction`. The only differences are the tag (0 for title, 1 for badge), the key (432296594 against -1051063501) and which captured values fill the four fields. That is six lines of near-identical assignments per slot, kept in step by hand.

The title section has a second, smaller repetition. Both arms of `if (text != null)` call `composer.startGroup` and then `composer.endGroup(false)`. The arms differ only in the key (-620016641 when there is a title, -619756179 when there is not) and in whether a slot is built between the two calls. Written out as a full if/else with a separately declared `titleContent`, the branch hides that the group bracketing is the same in both cases. Someone editing one arm could easily forget the other.

For the first repetition I want a small private static helper on the class. It takes the key, the tag, the four field values and the composer, fills a `ComposableArgs` and returns what `updateSubscription` returns. Both call sites then become a single line, and the argument list shows which captured values go into which slot. I am keeping it private and static because it needs no instance state, and nothing outside the class constructs these args through the lambda. The fields that `ComposeContentHelper` assigns before invoking stay exactly as they are, so that caller is unaffected.

I considered making the helper cover the subtitle slot as well, since it also goes through `updateSubscription`. But the subtitle uses a different args type, `RenderDefaultArgs`, with only a `text` field. Folding it in would need either a second helper or an awkward overload. Only the two `ComposableArgs` sites are true duplicates, so the subtitle stays as it is.

For the group bracketing, I compute whether there is a title once, open the group with a key chosen from that flag, and pick the slot or null with the same flag. Then I close the group. The order of composer calls has to be preserved: startGroup, then (only with a title) the subscription registration, then endGroup. A conditional expression evaluated between the two group calls does exactly that. The subscription call happens inside the group and only when the flag is true, so the null case still produces an empty group under its own key. The comment above the block says each branch opens and closes its own group. I reword it to say each case uses its own key, which stays true.

Walking through an example: with `title` set to "Inbox", the present code calls startGroup(-620016641), builds args with tag 0, `number` from `count`, `enabled` from `isEnabled`, `action` from `leadingContent` and `text` "Inbox", registers them under 432296594 and calls endGroup(false). The new lines produce the same startGroup(-620016641) and pass those same values through the helper in that order, so the subscription is registered with the same key and field values. Then endGroup(false) follows. With `title` null, both versions call startGroup(-619756179) and endGroup(false) with nothing in between, and `titleContent` is null.

For the badge, with `badgeCount` 3, `isEnabled` true and `actionLabel` "Open", the present code builds args with tag 1, number 3, enabled true, the action supplier and text "Open", and registers them under -1051063501. The helper call receives those exact values in the same positions, so the resulting slot is the same. The badge comment above the call still describes what happens and needs no change.

Edge cases are few. A null `count` or `badgeCount` passes straight through as an `Integer`, as before. A null `actionLabel` ends up in `text` unchanged. The helper adds no checks, so no new exceptions can appear. The casts of the three arguments and the skip path are untouched, as is the `ToolbarScaffold.layout` call. A test should pin down, for both a non-null and a null title, the sequence of group keys opened and closed on the composer and the keys passed to `updateSubscription`. It should also check that the badge args carry the badge count, enabled flag, action content and action label in the right fields. That catches any swapped argument in the helper calls, which is the main risk in a change like this.

@@ -18,6 +18,15 @@
     public Supplier2 actionContent;
     public String actionLabel;
     public String subtitle;
+
+    private static ComposableFunction argsSlot(int key, byte kind, Integer number, boolean enabled, Supplier2 action, String text, UiComposer composer) {
+        ComposableArgs args = new ComposableArgs(kind);
+        args.number = number;
+        args.enabled = enabled;
+        args.action = action;
+        args.text = text;
+        return SubscriptionUtils.updateSubscription(key, args, composer);
+    }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -41,32 +50,16 @@
             // Always fills the width; 16 padding is added only when not compact.
             UiModifier modifier = ModifierUtils.fillWidth(base, 1.0f).then(!compact ? PaddingModifiers.padding(base, 16.0f) : base);
             ToolbarState state = new ToolbarState(compact);
-            ComposableFunction titleContent;
-            // Each branch opens and closes its own group with a distinct key, so the composer
-            // keeps the title and no-title cases apart; with no title text the title slot is null.
-            if (text != null) {
-                composer.startGroup(-620016641);
-                ComposableArgs titleArgs = new ComposableArgs((byte) 0);
-                titleArgs.number = countValue;
-                titleArgs.enabled = enabled;
-                titleArgs.action = leading;
-                titleArgs.text = text;
-                ComposableFunction cfun = SubscriptionUtils.updateSubscription(432296594, titleArgs, composer);
-                composer.endGroup(false);
-                titleContent = cfun;
-            } else {
-                composer.startGroup(-619756179);
-                composer.endGroup(false);
-                titleContent = null;
-            }
+            // Each case opens and closes a group with its own key, so the composer keeps the
+            // title and no-title cases apart; with no title text the group stays empty and the
+            // title slot is null.
+            boolean hasTitle = text != null;
+            composer.startGroup(hasTitle ? -620016641 : -619756179);
+            ComposableFunction titleContent = hasTitle ? argsSlot(432296594, (byte) 0, countValue, enabled, leading, text, composer) : null;
+            composer.endGroup(false);
             // The badge slot is always built, from the badge count, enabled flag, action content
             // and action label.
-            ComposableArgs badgeArgs = new ComposableArgs((byte) 1);
-            badgeArgs.number = badge;
-            badgeArgs.enabled = enabled;
-            badgeArgs.action = action;
-            badgeArgs.text = label;
-            ComposableFunction badgeContent = SubscriptionUtils.updateSubscription(-1051063501, badgeArgs, composer);
+            ComposableFunction badgeContent = argsSlot(-1051063501, (byte) 1, badge, enabled, action, label, composer);
             // The subtitle slot is built even when subtitle is null, leaving the null to the
             // slot's own code.
             RenderDefaultArgs subtitleArgs = new RenderDefaultArgs((byte) 1);
